When the points mall tests fail partway, the failure says little about what the screen actually showed. The waits for list rows and for result toasts only test a condition, so a wrong toast, a missing toast and a short list all look alike. A missing address dialog, Mug-0003 row or detail start ends in a bare collection or null error. Each of these failures should say what was expected and what was found instead, with the underlying error kept, so that a broken exchange can be diagnosed from the report alone. What passes today must still pass, and no check may become weaker.

The exchange flow in these tests is a chain of steps, and almost every step can fail for several reasons. The list and toast waits have the form `waitFor { if (condition) true else null }`. The condition reads a useful value, either a row count or the latest toast text, and then reduces it to `true` or `null`. By the time the wait gives up, the value that would explain the failure is gone.

The toast waits show this most clearly. The first one compares `ShadowToast.getTextOfLatestToast()` with "兑换成功", and the second one compares it with "积分不足". If the server refuses the mug, the first wait sees "积分不足" on every attempt and never passes it on. The reader of the report learns that a wait failed, but not that the app gave a clear answer of its own.

The lookups have the same weakness in another form. The dialog is found with `filterIsInstance<DialogFragment>().single()`, which throws a general collection exception when there is no dialog or more than one. The mug row is found with `first { ... }`, whose exception says only that no element matched. Neither exception says which fragments or titles were there, although both lists are at hand when the lookup fails.

Two further places end in a null error. `recycler.getChildAt(0).performClick()` fails on null if the address list has its row but lays out no child. `exchange(shadowOf(mall).nextStartedActivity)` passes null to a non-null parameter if the tap on the mug row starts nothing. In both cases the real finding is short, and the test can state it directly.

For the waits I want one private helper that takes the condition, a description of what is awaited, and a lambda that describes the present state. The state has to be a lambda, because a string built before the wait would describe the screen as it was at the start. The helper calls `waitFor` in the same way as the tests do now, so the condition is still polled as before. Only a failed wait reaches the code that builds the message.

I do not know from here which type `waitFor` throws on a timeout; it is probably an assertion error or a timeout exception. I therefore catch `Throwable` and rethrow an `AssertionError` with the original as its cause. That also covers a condition that throws by itself, such as `adapter!!` on a list without an adapter. The consequence is that every failed wait of this kind now surfaces as an `AssertionError`, which suits a test, and the original stack trace stays available.

Extending `waitFor` with a message parameter would be the other obvious route. It is imported from `com.raltetix.core`, where it is named `tickForValue`, so other tests probably rely on it, and the descriptions needed here are specific to lists and toasts. Two thin helpers on top of the general one, one for rows and one for toasts, keep the calls in the tests to a single line each. Asserting on the value after the wait would not help, since a failed wait never gets that far.

Take the mall list, where the tests wait for `itemCount > 2`. Suppose the adapter stops at 2 items because the goods never arrive. Under the present lines the condition yields `null` until the wait gives up, and the count is not reported. Under the new lines the error reads "waited for more than 2 rows in the mall list, but found 2 row(s)". For a list without an adapter the description says "no adapter", and it uses a safe call so that building the message does not fail on the same null.

The refused exchange needs more care, because the success toast of the first exchange may still be the latest one. If the car at 1000 is tapped and nothing happens, the latest toast is still "兑换成功". If the car is wrongly exchanged, the latest toast is "兑换成功" again. The text alone cannot separate these cases, so the message also gives `ShadowToast.shownToastCount()`. If each exchange shows one toast, the first case reports "兑换成功" as the latest of 1 and the second reports it as the latest of 2. With no toast at all the message says "no toast".

For the dialog I use `singleOrNull()` rather than `firstOrNull()`. It returns null both for no dialog and for several, so the lookup stays as strict as `single()`, and the message prints the whole fragment list to tell the two apart. For the mug row I collect the titles of the laid-out rows once, look up "Mug-0003" in them, and print them if it is missing. Rows without a title view appear as null in that list, which is acceptable because it still shows how many rows were laid out.

I leave `waitFor { detail.viewModel.detail.value }` as it is. That value is either present or absent, so there is no differing state for a message to report, and the line already names what it waits for. The assertions on the server's orders and on the 380 points stay too, because `assertEquals` already prints both the expected and the actual value.

No new test case is needed to pin this down, since the changed lines are themselves the tests. What must hold is that each condition is the same as before: more than 2 mall rows in both tests, exactly 1 address, exactly 1 order, and the two exact toast texts. A simple way to check the messages is to change an expected toast text for a moment and read the resulting error, which should name both texts and carry the original failure as its cause.

@@ -82,6 +82,42 @@
         carId = data.addGoods("Car-0003", 1000, 5)
     }
 
+    /**
+     * Waits until [met] holds. When the wait fails, the error names what was [awaited] and what
+     * [found] sees at that moment, and keeps the original failure as its cause.
+     */
+    private fun waitUntil(awaited: String, found: () -> String, met: () -> Boolean) {
+        try {
+            waitFor { if (met()) true else null }
+        } catch (failure: Throwable) {
+            throw AssertionError("waited for $awaited, but found ${found()}", failure)
+        }
+    }
+
+    /** Waits until [enough] accepts the number of rows in the adapter of [recycler]. */
+    private fun waitForRows(recycler: RecyclerView, awaited: String, enough: (Int) -> Boolean) {
+        waitUntil(
+            awaited,
+            found = { recycler.adapter?.let { "${it.itemCount} row(s)" } ?: "no adapter" },
+            met = { enough(recycler.adapter!!.itemCount) }
+        )
+    }
+
+    /**
+     * Waits until the latest toast reads [text]. The error also counts the toasts, which tells a
+     * toast left from an earlier step from a new one with the same text.
+     */
+    private fun waitForToast(text: String) {
+        waitUntil(
+            "the toast \"$text\"",
+            found = {
+                val count = ShadowToast.shownToastCount()
+                if (count == 0) "no toast" else "\"${ShadowToast.getTextOfLatestToast()}\" as the latest of $count"
+            },
+            met = { ShadowToast.getTextOfLatestToast() == text }
+        )
+    }
+
     /** Exchanges the item the detail [intent] opens to the member's address. */
     private fun exchange(intent: Intent) {
         val detail = screens.open(CommodityDetailActivity::class.java, intent).setup().get()
@@ -91,13 +127,18 @@
         // Idling the main looper runs the dialog's transaction, so the dialog is among the
         // fragments.
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = detail.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        val fragments = detail.supportFragmentManager.fragments
+        // singleOrNull is null for no dialog and for several; the printed fragments tell which.
+        val dialog = fragments.filterIsInstance<DialogFragment>().singleOrNull()
+            ?: throw AssertionError("expected one address dialog after tapping exchange, but the fragments are $fragments")
         val recycler = dialog.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // The member has exactly one address, so the list is ready once it holds one row.
-        waitFor { if (recycler.adapter!!.itemCount == 1) true else null }
+        waitForRows(recycler, "exactly 1 row in the address dialog") { it == 1 }
         // The list is measured and laid out so that its row exists as a child view to tap.
         recycler.measure(0, 0); recycler.layout(0, 0, 1000, 2000)
-        recycler.getChildAt(0).performClick()
+        val addressRow = recycler.getChildAt(0)
+            ?: throw AssertionError("the address dialog has its row in the adapter, but laid out no view for it")
+        addressRow.performClick()
         dialog.requireView().findViewById<android.view.View>(R.id.confirm_button).performClick()
     }
 
@@ -108,19 +149,26 @@
         ARouter.getInstance().build("/user/PointMallActivity").navigation(app)
         val mall = screens.open(PointMallActivity::class.java, waitFor { shadowOf(app).nextStartedActivity }).setup().get()
         val rows = (mall.dataBinding as ActivityPointMallBinding).recyclerView
-        waitFor { if (rows.adapter!!.itemCount > 2) true else null }
+        waitForRows(rows, "more than 2 rows in the mall list") { it > 2 }
         // The list's direct parent must be the SmartRefreshLayout for a pull on the list to
         // refresh it.
         assertSame("a pull on the list refreshes it", (mall.dataBinding as ActivityPointMallBinding).smartRefreshLayout, rows.parent)
         layOut(rows)
         // Row 0 shows the member's points, the 500 added in setUp.
         assertEquals("500", rows.getChildAt(0).findViewById<TextView>(R.id.tv_point).text.toString())
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_title)?.text == "Mug-0003" }.performClick()
-        exchange(shadowOf(mall).nextStartedActivity)
+        val laidOut = (0 until rows.childCount).map { rows.getChildAt(it) }
+        // Rows without a title view count as null, so the titles line up with the rows.
+        val titles = laidOut.map { it.findViewById<TextView>(R.id.tv_title)?.text }
+        val mug = laidOut.getOrNull(titles.indexOf("Mug-0003"))
+            ?: throw AssertionError("no laid out mall row is titled Mug-0003, the titles are $titles")
+        mug.performClick()
+        val detailIntent = shadowOf(mall).nextStartedActivity
+            ?: throw AssertionError("tapping the Mug-0003 row started no activity")
+        exchange(detailIntent)
 
         // Waits for the success toast text, then checks the server: one order, and 500 - 120 = 380
         // points.
-        waitFor { if (ShadowToast.getTextOfLatestToast() == "兑换成功") true else null }
+        waitForToast("兑换成功")
         val orders = LoginEndpoints.data(server.store).orders(user)
         assertEquals(1, orders.size)
         assertEquals(380, LoginEndpoints.data(server.store).integral(user))
@@ -128,13 +176,13 @@
         // The car costs 1000, more than the 380 left, so the exchange must be refused and the
         // points stay at 380.
         exchange(Intent(app, CommodityDetailActivity::class.java).putExtra("INTENT_ITEM_ID", carId))
-        waitFor { if (ShadowToast.getTextOfLatestToast() == "积分不足") true else null }
+        waitForToast("积分不足")
         assertEquals(380, LoginEndpoints.data(server.store).integral(user))
 
         val list = screens.open(CommodityOrdersActivity::class.java).setup().get()
         val ordersRecycler = (list.dataBinding as ActivityCommodityOrdersBinding).recyclerView
         // The orders screen must list the one order made for the mug.
-        waitFor { if (ordersRecycler.adapter!!.itemCount == 1) true else null }
+        waitForRows(ordersRecycler, "exactly 1 row in the orders list") { it == 1 }
     }
 
     @Test
@@ -142,7 +190,7 @@
         ARouter.getInstance().build("/user/PointMallActivity").navigation(app)
         val mall = screens.open(PointMallActivity::class.java, waitFor { shadowOf(app).nextStartedActivity }).setup().get()
         val rows = (mall.dataBinding as ActivityPointMallBinding).recyclerView
-        waitFor { if (rows.adapter!!.itemCount > 2) true else null }
+        waitForRows(rows, "more than 2 rows in the mall list") { it > 2 }
         layOut(rows)
         // The data is reset and the list is laid out again, so the carousel row is bound a second
         // time before its listener is set.
